Sending one private message to several people in the room is awkward today. Unicast chat only accepts a single recipient session, so a caller who wants to reach a group has to loop over the sessions itself. Each send then reports back separately, and the caller has to count callbacks to learn whether the whole batch got through. The chat manager should accept a list of recipient sessions for the same message. It should report exactly once, after every recipient's send has finished: success only if all of them succeeded, otherwise an error. An empty or missing list should fail at once without any network traffic.

The unicast path in this class takes one message, one `sessionId` and an optional `ReceiptListener`. It first checks `BukaSDKManager.getUserManager().isLogin()` and fails straight away with `onError` when there is no login. Then it builds a JSON body with `message`, `to_session_id` and the current `session_token`, and posts it to `Url.getInstance().roomChatUnicast()`. The reply decides the outcome: `ResponseUtils.isSuccessStr(res)` leads to `onSuccess(null)`, and anything else, or `requestDidFailed`, leads to `onError` plus the log line "ChatManager:向指定用户发送消息失败". There is no way to address more than one recipient.

A caller that wants to whisper to a small group has to call `sendUnicastChat` once per session. That works, but the outcome is scattered across as many callbacks as there are recipients, and they may arrive on whatever threads the HTTP layer uses. Every caller ends up writing the same counting code, and probably doing it without any synchronisation. The manager already owns the request and the response handling, so it is the natural place to fold the results into one answer.

I want a new public method that takes the message, a `List<String>` of session ids and an optional listener. I also want a convenience form without a listener, to match the existing pairs of overloads. I am deliberately not overloading the name `sendUnicastChat` itself. A call such as `sendUnicastChat(text, null)` or `sendUnicastChat(text, null, null)` compiles today and would become ambiguous between `String` and `List<String>`. Those calls are probably rare, but breaking them for a nicer name is not worth it, so the new method is called `sendUnicastChatToSessions`.

The server protocol stays exactly as it is. Each recipient still gets its own POST to the same unicast endpoint, with the same three fields. To keep that body identical for the single and the multi path, I am moving the JSON construction into a private `buildUnicastBody(content, sessionId)`. The existing `sendUnicastChat` will call it in place of its inline block, so its request and callbacks do not change. Inventing a multi-recipient request format is out of the question, because the server expects `to_session_id` to be one session.

Aggregation works like this. Before the loop I capture `total = sessionIds.size()` and create two `AtomicInteger`s, one for finished requests and one for failed ones. Each per-recipient `NetWorkListener` bumps `failed` on a non-success reply or on `requestDidFailed`, and then calls a small `onFinished` helper. That helper increments `finished` and returns unless it has just reached `total`. Only the callback that completes the batch reports anything. If any recipient failed, it logs the existing unicast failure message once and calls `onError`. Otherwise it calls `onSuccess(null)`, the same value the single send passes.

Thread safety rests on ordering. Every callback increments `failed` before it increments `finished`. The last `incrementAndGet` on `finished` therefore happens after every earlier callback's `failed` update, so the final `failed.get()` sees them all. Using atomics rather than a synchronized block keeps the anonymous listener small, and it does not assume anything about which thread `HttpUtils` calls back on.

For edge cases, a missing login behaves exactly like the single send: it logs "ChatManager:请先登录房间", calls `onError` if a listener is present, and returns before any request is made. A null or empty list cannot succeed meaningfully. Calling `onSuccess` for zero recipients would hide a caller bug, so it logs the unicast failure text, reports `onError` and sends nothing. Duplicate ids in the list are sent twice, which seems right, since the manager should not second-guess the caller's list. A null listener is allowed throughout, and only the log line remains as a signal of failure.

Some examples. Take `["s1", "s2", "s3"]` where the server rejects `s2`. Today the caller would make three calls and receive `onSuccess(null)`, `onError` and `onSuccess(null)` in some order. With the new method the same three POSTs go out with the same bodies. The listener sees nothing until the third reply arrives, then gets a single `onError`, and the log holds one failure line. With `[]`, today the caller's loop does nothing and no callback ever fires. The new method calls `onError` immediately and makes no HTTP call.

Nothing else in the class needs to change. The broadcast path, `onSecretChatReceive` and `getChatArr` are untouched. Construction of the manager, as `BukaSDK` does with `new ChatManager()`, is unaffected. The only new import is `java.util.concurrent.atomic.AtomicInteger`, alongside the existing `java.util.List`. The new public methods are not part of `ChatManagerListener`, so they carry no `@Override`. Anyone who wants them through the interface type would need a cast for now.

A test should stub `HttpUtils` and pin down several cases. All recipients succeeding gives exactly one `onSuccess(null)`, and it comes only after the last reply. One rejected reply among several gives exactly one `onError`, and no success. A transport failure counts the same as a rejected reply. Replies completing in any order, or from different threads, still produce one callback. An empty or null list gives an immediate `onError` with no request. A test should also check that the single-recipient send still posts the same three-field body to the unicast URL.

@@ -8,6 +8,7 @@
 package tv.buka.sdk.v3.manager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +94,10 @@
 		sendUnicastChat(chatSendUnicastContent, sessionId, null);
 	}
 	
+	public void sendUnicastChatToSessions(String chatSendUnicastContent, List<String> sessionIds) {
+		sendUnicastChatToSessions(chatSendUnicastContent, sessionIds, null);
+	}
+	
 	@Override
 	public void sendUnicastChat(String chatSendUnicastContent, String sessionId, final ReceiptListener<?> receiptListener) {
 		if(!BukaSDKManager.getUserManager().isLogin()){
@@ -104,6 +109,93 @@
 		}
 		
 		
+		JSONObject jsonObject = buildUnicastBody(chatSendUnicastContent, sessionId);
+		HttpUtils.startPostAsyncRequest(Url.getInstance().roomChatUnicast(), jsonObject.toString(), 1, new NetWorkListener() {
+			@Override
+			public void requestDidSuccess(String res, int tag) {
+				if(!ResponseUtils.isSuccessStr(res)){
+					BukaSDK.errorLog("ChatManager:向指定用户发送消息失败");
+					if(receiptListener != null){
+						receiptListener.onError();;
+					}
+				}else{
+					if(receiptListener != null){
+						receiptListener.onSuccess(null);
+					}
+				}
+			}
+			
+			@Override
+			public void requestDidFailed(int tag) {
+				BukaSDK.errorLog("ChatManager:向指定用户发送消息失败");
+				if(receiptListener != null){
+					receiptListener.onError();;
+				}
+			}
+		});
+	}
+	
+	// Sends the same message to every session in sessionIds, one unicast request each, and reports
+	// once after all of them finish: onSuccess(null) only if every send succeeded, otherwise onError.
+	public void sendUnicastChatToSessions(String chatSendUnicastContent, List<String> sessionIds, final ReceiptListener<?> receiptListener) {
+		if(!BukaSDKManager.getUserManager().isLogin()){
+			BukaSDK.errorLog("ChatManager:请先登录房间");
+			if(receiptListener != null){
+				receiptListener.onError();
+			}
+			return;
+		}
+		if(sessionIds == null || sessionIds.isEmpty()){
+			BukaSDK.errorLog("ChatManager:向指定用户发送消息失败");
+			if(receiptListener != null){
+				receiptListener.onError();
+			}
+			return;
+		}
+		
+		final int total = sessionIds.size();
+		final AtomicInteger finished = new AtomicInteger(0);
+		final AtomicInteger failed = new AtomicInteger(0);
+		for(String sessionId : sessionIds){
+			JSONObject jsonObject = buildUnicastBody(chatSendUnicastContent, sessionId);
+			HttpUtils.startPostAsyncRequest(Url.getInstance().roomChatUnicast(), jsonObject.toString(), 1, new NetWorkListener() {
+				@Override
+				public void requestDidSuccess(String res, int tag) {
+					if(!ResponseUtils.isSuccessStr(res)){
+						failed.incrementAndGet();
+					}
+					onFinished();
+				}
+				
+				@Override
+				public void requestDidFailed(int tag) {
+					failed.incrementAndGet();
+					onFinished();
+				}
+				
+				private void onFinished() {
+					if(finished.incrementAndGet() < total){
+						return;
+					}
+					if(failed.get() > 0){
+						BukaSDK.errorLog("ChatManager:向指定用户发送消息失败");
+						if(receiptListener != null){
+							receiptListener.onError();
+						}
+					}else if(receiptListener != null){
+						receiptListener.onSuccess(null);
+					}
+				}
+			});
+		}
+	}
+	
+	@Override
+	public List<Chat> getChatArr() {
+		return super.getChatArr();
+	}
+	
+	private JSONObject buildUnicastBody(String chatSendUnicastContent, String sessionId) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("message", chatSendUnicastContent);
@@ -113,33 +205,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		HttpUtils.startPostAsyncRequest(Url.getInstance().roomChatUnicast(), jsonObject.toString(), 1, new NetWorkListener() {
-			@Override
-			public void requestDidSuccess(String res, int tag) {
-				if(!ResponseUtils.isSuccessStr(res)){
-					BukaSDK.errorLog("ChatManager:向指定用户发送消息失败");
-					if(receiptListener != null){
-						receiptListener.onError();;
-					}
-				}else{
-					if(receiptListener != null){
-						receiptListener.onSuccess(null);
-					}
-				}
-			}
-			
-			@Override
-			public void requestDidFailed(int tag) {
-				BukaSDK.errorLog("ChatManager:向指定用户发送消息失败");
-				if(receiptListener != null){
-					receiptListener.onError();;
-				}
-			}
-		});
-	}
-	
-	@Override
-	public List<Chat> getChatArr() {
-		return super.getChatArr();
+		return jsonObject;
 	}
 }
